Every factory in MyGridBagCons builds constraints for a single grid square: width and height are always 1. A panel with a title, close button or text area that should stretch across two columns, or down to the last row, cannot use these helpers. It has to take the result and change the span fields by hand, or build its own GridBagConstraints. I want the helper to offer constraints that cover several cells, with the same defaults as the one-cell overloads. Impossible spans should be rejected with a clear message rather than handed to the layout manager. All existing calls must keep giving exactly what they give now.

Every getGridBagCons overload starts the same way. It creates a new GridBagConstraints and sets gridheight and gridwidth to 1. Then it fills in position, insets, fill and weights, taking them from the arguments or from the defaults of 3,3,3,3 insets, BOTH fill and 0.5,0.5 weights. The class comment says this directly: these are static factories for one-cell constraints. That is the gap. GridBagLayout's main strength over simpler layouts is letting a component cover several columns or rows, and this helper cannot express that at all.

A caller who wants a span today has two options. One is to call a factory and then overwrite gridwidth on the returned object. That works, because each call returns a new instance, but the span ends up spread across two statements. The other is to skip the helper and repeat all the defaults by hand. Both defeat the purpose of a shared factory.

I could add a width and height to the existing overloads. That would change signatures every caller relies on, and the program uses nearly all of them. Adding more getGridBagCons overloads is risky too. There is already one taking (int, int, int) where the third int is the fill, so an overload taking (int, int, int, int) would sit next to it. A reader could easily misread which int means what, even though Java would resolve it correctly. So I will add two factories under a separate name that says what they do.

The first takes everything: x, y, width, height, insets, weightsXY and fill. It mirrors the fullest existing overload, storing insets as given and reading the two weights from the array in the same way. The second takes only x, y, width and height and uses the one-cell defaults: 3,3,3,3 insets, BOTH fill and 0.5 weights. Both assign to the static cons field before returning, as every other factory does. That keeps the field comment about each call replacing it accurate. I will also update the class comment so it no longer claims that the class offers only one-cell factories.

For the spans, GridBagConstraints accepts positive counts plus two special values. REMAINDER, which is 0, means "to the end of the row or column". RELATIVE, which is -1, means "next to last". Anything else below 1 is meaningless. GridBagLayout does not reject such values cleanly; they only turn into odd layouts later. A small private helper will check each span. It returns the value if it is positive, REMAINDER or RELATIVE, and otherwise throws IllegalArgumentException with a message naming the parameter and the bad value. I am deliberately accepting 0 as REMAINDER, because that is what the constant means. A caller who passes 0 meaning "nothing" will get a component stretched to the end of the row. The javadoc has to state this. The weights array keeps the rule the existing code documents: fewer than two entries throws ArrayIndexOutOfBoundsException, and null throws NullPointerException. I will not add another check for that.

Here are two examples. A call with x 0, y 3, width 2 and height 1 to the short form gives gridx 0, gridy 3, gridwidth 2, gridheight 1, insets 3,3,3,3, fill BOTH and weights 0.5 and 0.5. Today the nearest equivalent, getGridBagCons(0, 3), gives the same values except gridwidth 1, and the caller has to patch that afterwards. A call with width -2 now throws IllegalArgumentException saying width must be positive, REMAINDER or RELATIVE but was -2. There is no current equivalent to compare against, because spans cannot be passed in at all.

None of the existing methods change, so every current call still compiles and gets the same constraints. All the lines the program uses today rely on the one-cell overloads, and their bodies stay exactly as they are.

A test should check that the short form produces the stated defaults together with the requested width and height. It should check that the full form copies insets, fill and both weights unchanged. It should check that REMAINDER and RELATIVE are accepted for both width and height, and that a value such as -2 for either one throws with the parameter named in the message. It should also check that repeated calls return distinct objects, so that changing one result does not affect another.

@@ -4,8 +4,9 @@
 import java.awt.Insets;
 
 /**
- * Static factories for one-cell GridBagConstraints. Insets default to 3,3,3,3 and weights to
- * 0.5,0.5 where an overload omits them.
+ * Static factories for GridBagConstraints. The getGridBagCons overloads build one-cell
+ * constraints; getSpanningGridBagCons builds constraints covering several columns or rows.
+ * Insets default to 3,3,3,3 and weights to 0.5,0.5 where an overload omits them.
  */
 public class MyGridBagCons extends GridBagConstraints {
 
@@ -39,6 +40,42 @@
 		cons.fill = fill;
 		// weightsXY needs at least two entries, x weight then y weight. A shorter array throws
 		// ArrayIndexOutOfBoundsException, and null throws NullPointerException.
+		cons.weightx = weightsXY[0];
+		cons.weighty = weightsXY[1];
+		return cons;
+	}
+
+	/**
+	 * Create a new set of grid bag constraints that may cover several grid
+	 * squares
+	 * 
+	 * @param x
+	 *            The grid bag x location
+	 * @param y
+	 *            The grid bag y location
+	 * @param width
+	 *            The number of columns to cover, or REMAINDER (0) or RELATIVE (-1)
+	 * @param height
+	 *            The number of rows to cover, or REMAINDER (0) or RELATIVE (-1)
+	 * @param insets
+	 *            The area around the component internal to the grid
+	 * @param weightsXY
+	 *            The weights in the x and y directions
+	 * @param fill
+	 *            How to fill the grid space
+	 * @return Preconfigured grid bag constraints
+	 * @throws IllegalArgumentException
+	 *             if width or height is below RELATIVE
+	 */
+	public static GridBagConstraints getSpanningGridBagCons(int x, int y, int width, int height, Insets insets,
+			double[] weightsXY, int fill) {
+		cons = new GridBagConstraints();
+		cons.gridwidth = checkSpan(width, "width");
+		cons.gridheight = checkSpan(height, "height");
+		cons.gridx = x;
+		cons.gridy = y;
+		cons.insets = insets;
+		cons.fill = fill;
 		cons.weightx = weightsXY[0];
 		cons.weighty = weightsXY[1];
 		return cons;
@@ -166,6 +203,22 @@
 		return cons;
 	}
 
+	/**
+	 * Create a new set of grid bag constraints that may cover several grid
+	 * squares, with the inset set to 3,3,3,3, the weight set to 0.5,0.5 and
+	 * filling both directions
+	 * 
+	 * @param width
+	 *            The number of columns to cover, or REMAINDER (0) or RELATIVE (-1)
+	 * @param height
+	 *            The number of rows to cover, or REMAINDER (0) or RELATIVE (-1)
+	 * @return Preconfigured grid bag constraints
+	 */
+	public static GridBagConstraints getSpanningGridBagCons(int x, int y, int width, int height) {
+		return getSpanningGridBagCons(x, y, width, height, new Insets(3, 3, 3, 3), new double[] { 0.5, 0.5 },
+				GridBagConstraints.BOTH);
+	}
+
 	public static GridBagConstraints getGridBagCons(int x, int y, int fill) {
 		cons = new GridBagConstraints();
 		cons.gridheight = 1;
@@ -192,4 +245,11 @@
 		return cons;
 	}
 
+	private static int checkSpan(int span, String name) {
+		if (span < 1 && span != GridBagConstraints.REMAINDER && span != GridBagConstraints.RELATIVE) {
+			throw new IllegalArgumentException(name + " must be positive, REMAINDER or RELATIVE but was " + span);
+		}
+		return span;
+	}
+
 }
